Several requests often share one ProgressDialog, for example when a screen starts two or three calls at once and passes the same dialog to each. Today whichever request ends first dismisses the dialog, so the screen looks idle while the others are still loading. A request that stops early because there is no connection also dismisses a dialog that another request is still using. Each shared dialog should stay on screen until the last request using it has ended, and a request that never showed the dialog should not close it for the others.

The class shows a ProgressDialog when a proxy is built and closes it when the request ends. Both entry points, getRetrofitServiceInterfaceWithProgressDialog and getRetrofitServiceInterface, call setMessage, setCancelable(false) and show() on whatever dialog they are given. Every end path then goes through disMissDialog, which calls progressDialog.dismiss() whenever the activity is non-null, showDialog is true and, on KitKat and later, the activity is not destroyed. Nothing records how many requests are using a dialog, so the first dismiss wins.

This goes wrong as soon as one dialog is passed to more than one request, which is the natural thing to do with a single loading indicator per screen. Take requests A and B sharing dialog d. A shows d, B calls show() again on a dialog that is already up, A's response arrives and callBack calls disMissDialog, and d disappears while B is still in flight. When B ends it dismisses a dialog that is already gone. The user sees a screen that looks ready but whose data has not arrived.

A second, quieter case is the connectivity check in getRetrofitServiceInterface. When the network is down it shows the toast and calls setError, and setError calls disMissDialog before telling the listener. That request never showed the dialog, but it still dismisses it, so if A is in flight on d and a new request C is started without a connection, C closes A's dialog. The same holds for the catch block when the exception comes before the dialog was shown, such as an empty base URL.

What I want is a count of holds per dialog. Showing the dialog for a request adds one hold, and ending a request that holds the dialog gives one up. The dialog is dismissed only when the count drops to zero. A request that never took a hold must not dismiss a dialog that someone else still holds, but when nobody holds it, it should dismiss exactly as it does today. That last point keeps the behaviour for callers who show a dialog themselves and pass it in with showDialog true, or who use the class with only one request per dialog.

The count has to live outside any single instance. Each service probably creates its own BaseRetrofit or subclass, and a test certainly does, yet the dialog is shared between them. So a static map from ProgressDialog to an Integer fits. I use a WeakHashMap so that a dialog whose hold is never given up, for example because its Call was never enqueued, can still be collected along with its activity instead of pinning it in a static map. Access goes through a synchronized block on the map. Retrofit on Android delivers callbacks on the main thread, but the proxies can be built from any thread, and the cost is negligible.

Showing stays exactly as it is. Every request still sets the message to "Loading...", sets cancelable to false and calls show(), and only after show() returns is the hold counted. That order matters for a dialog whose show() throws. The hold is never counted, the catch sees that this request holds nothing, and the dialog is dismissed as before because nobody else holds it. getRetrofitServiceInterfaceWithProgressDialog still returns null in that case. In the DTO path, showDialog now reports whether it took a hold, and getRetrofitServiceInterface keeps that in a local declared before the try so the catch can see it.

Giving up the hold needs two modes, and that is the main design choice. The public disMissDialog is what callBack calls, and probably what GenericRetrofitService calls in its onResponse and onFailure. It always means that a request which showed the dialog has ended, so it gives up one hold. Changing its signature would break that subclass, so it keeps its three parameters and delegates to a private method that takes an extra held flag. The early-exit paths, meaning the no-network branch, the null-proxy branch and both catch blocks, pass whether this request actually took a hold. When it did not, the dialog is dismissed only if no hold is recorded. The DTO overload of setError gains the same flag, because it is the one path that serves both the no-network case and the catch.

I considered leaving disMissDialog as a plain dismiss and counting only in callBack. That would miss GenericRetrofitService, which builds its own callback and calls disMissDialog directly, so the count would rise there and never fall. Having disMissDialog give up a hold is the only way both request paths stay balanced without touching other files.

Releasing a dialog with no recorded holds returns true, so disMissDialog on an uncounted dialog dismisses it immediately as before. Counts never go below zero because the entry is removed at one or below. A null dialog also returns true and is reported as not held, so the dismiss() call still throws and is swallowed by the existing catch, as it is today. I moved the release ahead of the activity checks so that a hold is given up even when the activity is destroyed. Otherwise a destroyed activity would leave a stale count behind. The dismiss itself is still skipped for a null or destroyed activity, with the same versionK guard around isDestroyed.

Here is A and B on dialog d under the new lines. A's proxy is built and the count for d is 1, B's is built and it is 2. A's response ends in callBack, the release brings the count to 1 and returns false, so d stays up. B's response brings it to 0, the entry is removed, and d is dismissed. Under the present lines d vanishes at A's response. For request C without a connection while A holds d, the count is 1. C's setError passes false, isDialogHeld reports true, nothing is dismissed, and C's listener still gets onError with C's serviceId. Today C dismisses d.

There is one trade-off I accept. A caller who builds a proxy with showDialog true and never runs a Call through it leaves a hold behind, so a later request on the same dialog will not close it either. Today that dialog also stays up until some other request happens to dismiss it, and the weak map at least keeps the dialog from leaking. The rule that a hold must be given up is already followed by callBack and, probably, by the generic service.

I also add a public static getter for the number of holds on a dialog, returning zero for null or unknown dialogs. Callers can use it to decide whether to close the dialog themselves on teardown, and it gives tests something exact to assert. Several comments become false and need mending: the file header, the callBack javadoc, the note on the null-proxy branch, the javadoc of disMissDialog and showDialog, and the comment in setError. They now speak of giving up a hold rather than closing the dialog.

A test should show two proxies on one dialog through getRetrofitServiceInterfaceWithProgressDialog, run both through callBack, and check that the count goes 2, 1, 0 and that the dialog is still showing after the first response. A second case should build a proxy with no network while another request holds the dialog and check that the dialog is still showing and the count is unchanged. The existing cases must keep their results: a rejected dialog still gives null, and a request through callBack still reaches the listener with serviceId 31.

@@ -2,8 +2,10 @@
  * Builds Retrofit service proxies for RetrofitServiceInterface and manages a ProgressDialog around
  * each request. A caller first gets a proxy from getRetrofitServiceInterface, which checks inputs
  * and connectivity, shows the dialog and adds header interceptors. It then runs a Call through
- * callBack, which closes the dialog and notifies a RetrofitInterface listener. Every failure path
- * closes the dialog before notifying the listener, keyed by the caller's serviceId.
+ * callBack, which gives up the request's hold on the dialog and notifies a RetrofitInterface
+ * listener. Several requests may share one dialog: it stays on screen until the last request that
+ * holds it has ended. Every failure path settles the dialog before notifying the listener, keyed
+ * by the caller's serviceId; a request that never showed the dialog does not close it for others.
  */
 package umer.accl.baseclasses;
 
@@ -18,6 +20,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -41,24 +45,102 @@
     public static final boolean isRetrofitServiceInterface = true;
 
     /**
-     * dismiss progress Dialog
+     * Number of requests that currently hold each progress dialog. A dialog shared by several
+     * requests stays on screen until the last of them has ended. Weak keys let a dialog be
+     * collected together with its activity even if a hold is never given up.
+     */
+    private static final Map<ProgressDialog, Integer> DIALOG_HOLDERS = new WeakHashMap<ProgressDialog, Integer>();
+
+    /**
+     * Shows the dialog for one more request. The message, cancelable flag and show() call are the
+     * same for every request, so a dialog already on screen simply stays there. The hold is
+     * counted only after show() returns, so a dialog that fails to show is never counted.
+     */
+    private static void acquireDialog(ProgressDialog progressDialog) {
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        synchronized (DIALOG_HOLDERS) {
+            Integer holders = DIALOG_HOLDERS.get(progressDialog);
+            DIALOG_HOLDERS.put(progressDialog, holders == null ? 1 : holders + 1);
+        }
+    }
+
+    /**
+     * Gives up one request's hold and returns true when the dialog should now be dismissed. A
+     * dialog with no recorded holds, such as one shown by the caller itself, is dismissed at once
+     * as before. A null dialog also returns true, so the dismiss call fails and is swallowed as
+     * before.
+     */
+    private static boolean releaseDialog(ProgressDialog progressDialog) {
+        if (progressDialog == null)
+            return true;
+
+        synchronized (DIALOG_HOLDERS) {
+            Integer holders = DIALOG_HOLDERS.get(progressDialog);
+            if (holders == null || holders <= 1) {
+                DIALOG_HOLDERS.remove(progressDialog);
+                return true;
+            }
+
+            DIALOG_HOLDERS.put(progressDialog, holders - 1);
+            return false;
+        }
+    }
+
+    private static boolean isDialogHeld(ProgressDialog progressDialog) {
+        return getDialogHolderCount(progressDialog) > 0;
+    }
+
+    /**
+     * Number of requests started here that currently keep the given dialog on screen. Zero means
+     * no request holds it, which is also the answer for a null dialog.
+     */
+    public static int getDialogHolderCount(ProgressDialog progressDialog) {
+        if (progressDialog == null)
+            return 0;
+
+        synchronized (DIALOG_HOLDERS) {
+            Integer holders = DIALOG_HOLDERS.get(progressDialog);
+            return holders == null ? 0 : holders;
+        }
+    }
+
+    /**
+     * Ends a request that showed the progress dialog: gives up its hold and dismisses the dialog
+     * once no request holds it any more.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void disMissDialog(Activity activity, ProgressDialog progressDialog, boolean showDialog) {
-        // The dialog is dismissed only when the activity is non-null and showDialog is true. On
-        // KitKat and later a destroyed activity is skipped, because isDestroyed needs API 17. Any
-        // exception, such as a null progressDialog, is printed and swallowed.
-        try {
-            if (activity != null)
-                if (showDialog) {
+        closeDialog(activity, progressDialog, showDialog, true);
+    }
+
+    /**
+     * Settles the dialog for one request. A request that holds the dialog gives up its hold, and
+     * the dialog is dismissed only when no hold is left. A request that never took a hold
+     * dismisses the dialog only when nobody else holds it, so it cannot close a dialog another
+     * request still needs.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void closeDialog(Activity activity, ProgressDialog progressDialog, boolean showDialog, boolean held) {
+        // Nothing happens unless showDialog is true. A held dialog gives up its hold even when the
+        // activity is null or destroyed, so the count stays right. The dialog is dismissed only
+        // when the activity is non-null and no request holds it any more. On KitKat and later a
+        // destroyed activity is skipped, because isDestroyed needs API 17. Any exception, such as
+        // a null progressDialog, is printed and swallowed.
+        try {
+            if (showDialog) {
+                boolean closeNow = held ? releaseDialog(progressDialog) : !isDialogHeld(progressDialog);
+                if (activity != null && closeNow) {
                     if (versionK()) {
                         if (activity.isDestroyed())
                             return;
                     }
                     // Then dismiss the dialog
                     progressDialog.dismiss();
-
                 }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,6 +152,8 @@
     public RetrofitServiceInterface getRetrofitServiceInterfaceWithProgressDialog(Activity activity, String baseUrl, ProgressDialog progressDialog, boolean showDialog) {
         // Returns null without showing a dialog when the activity is null, the URL is empty, or
         // there is no network; the last case also shows a toast.
+        // True once this request holds the dialog and must give the hold up again.
+        boolean dialogHeld = false;
         try {
             if (activity == null || TextUtils.isEmpty(baseUrl)) {
                 return null;
@@ -81,11 +165,10 @@
                 return null;
             }
 
-            //progress bar
+            //progress bar: show the dialog and take a hold on it for this request
             if (showDialog) {
-                progressDialog.setMessage("Loading...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                acquireDialog(progressDialog);
+                dialogHeld = true;
             }
 
             // Dates are parsed and written with a literal T between date and time and a numeric
@@ -98,9 +181,9 @@
 
             RetrofitServiceInterface retrofitInterface = mRetrofit.create(RetrofitServiceInterface.class);
 
-            // Closes the dialog that was just shown, so a null result never leaves it on screen.
+            // Gives up the hold just taken, so a null result never keeps the dialog on screen.
             if (retrofitInterface == null) {
-                disMissDialog(activity, progressDialog, showDialog);
+                closeDialog(activity, progressDialog, showDialog, dialogHeld);
             }
 
 
@@ -108,15 +191,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            disMissDialog(activity, progressDialog, showDialog);
+            closeDialog(activity, progressDialog, showDialog, dialogHeld);
 
             return null;
         }
     }
 
     /**
-     * Both outcomes close the dialog before notifying the listener. For a non-2xx response
-     * Retrofit still calls onResponse, and response.body() is null, so the listener gets onSuccess
+     * Both outcomes give up the request's hold on the dialog before notifying the listener, and
+     * the dialog closes only if no other request still holds it. For a non-2xx response Retrofit
+     * still calls onResponse, and response.body() is null, so the listener gets onSuccess
      * with a null result rather than onError.
      */
     public void callBack(final Activity activity, Call<Object> call, final RetrofitInterface retroInterface, final int serviceId, final ProgressDialog progressDialog, final boolean showDialog) throws ClassNotFoundException {
@@ -142,6 +226,8 @@
      * method returns null.
      */
     public RetrofitServiceInterface getRetrofitServiceInterface(RetrofitParamsDTO retrofitParamsDTO) {
+        // True once this request holds the dialog and must give the hold up again.
+        boolean dialogHeld = false;
         try {
             //check activity and baseurl
             if (retrofitParamsDTO.getActivity() == null || TextUtils.isEmpty(retrofitParamsDTO.getBaseUrl())) {
@@ -157,12 +243,12 @@
                 // After the toast, setError still notifies the listener so the caller can react to
                 // the missing connection.
                 Toast.makeText(retrofitParamsDTO.getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                setError(retrofitParamsDTO);
+                setError(retrofitParamsDTO, false);
                 return null;
             }
 
             //process dialog
-            showDialog(retrofitParamsDTO);
+            dialogHeld = showDialog(retrofitParamsDTO);
 
             Gson gson = new GsonBuilder()
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
@@ -189,7 +275,7 @@
             return retrofitServiceInterface;
         } catch (Exception e) {
             e.printStackTrace();
-            setError(retrofitParamsDTO);
+            setError(retrofitParamsDTO, dialogHeld);
         }
 
         return null;
@@ -197,25 +283,28 @@
 
     /**
      * When showDialog is set the dialog must be non-null; otherwise the thrown exception ends up
-     * in the caller's catch and becomes an onError callback.
-     */
-    private void showDialog(RetrofitParamsDTO retrofitParamsDTO) {
+     * in the caller's catch and becomes an onError callback. Returns whether this request now
+     * holds the dialog, a hold it must give up once the request ends.
+     */
+    private boolean showDialog(RetrofitParamsDTO retrofitParamsDTO) {
         if (retrofitParamsDTO.isShowDialog()) {
             if (retrofitParamsDTO.getProgressDialog() == null)
                 throw new NullPointerException("ProgressDialog is null at method getAlerterRetrofitServiceInterface()");
 
-            retrofitParamsDTO.getProgressDialog().setMessage("Loading...");
-            retrofitParamsDTO.getProgressDialog().setCancelable(false);
-            retrofitParamsDTO.getProgressDialog().show();
-        }
-    }
-
-    /**
-     * The listener is optional here and is only told of the error when present.
-     */
-    private void setError(RetrofitParamsDTO retrofitParamsDTO) {
-        //dismiss the progress dialog if it is shown
-        disMissDialog(retrofitParamsDTO.getActivity(), retrofitParamsDTO.getProgressDialog(), retrofitParamsDTO.isShowDialog());
+            acquireDialog(retrofitParamsDTO.getProgressDialog());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The listener is optional here and is only told of the error when present. dialogHeld tells
+     * whether this request took a hold on the dialog before the error.
+     */
+    private void setError(RetrofitParamsDTO retrofitParamsDTO, boolean dialogHeld) {
+        //settle the progress dialog: give up this request's hold, never close one held by others
+        closeDialog(retrofitParamsDTO.getActivity(), retrofitParamsDTO.getProgressDialog(), retrofitParamsDTO.isShowDialog(), dialogHeld);
 
         if (retrofitParamsDTO.getRetrofitInterface() != null)
             retrofitParamsDTO.getRetrofitInterface().onError(retrofitParamsDTO.getServiceId());
